The native ad test spells out its reflection on the manager's static last-request time in the middle of the test body. It then repeats the same rewind a second time, with a bare 6001 that is only explained by a comment. The rewind should be written once, with the six-second spacing named, so the test reads as a sequence of loads and counts. Every existing check stays unchanged.

The second test moves the clock for `NativeAdManager` by hand. It looks up the private static field `lastRequestTime` and makes it accessible. Then it sets the field twice, each time to `NativeAdManager.ads.get(0).getLoadTime() - 6001`, and calls `loadAd` after each set. The reflection is inline and the two `set` calls are copied word for word. The meaning of 6001 lives only in the comment above the first call: just over six seconds. If the spacing or the way the field is reached ever changes, both copies need the same fix. The lookup code also sits between the assertions the test is actually about.

I want one private static helper next to `interstitials()`, the file's existing reflective accessor. It will hold the field lookup, the `setAccessible` call and the `set` with the null target. The comment about the static field moves with that code. The test body then calls the helper before each of the two loads. I also want a named constant for the six-second spacing, with the rewind computed as that spacing plus one millisecond. That makes the "just over" part visible in code instead of hidden in a literal. I considered caching the `Field` in a static initializer. But the lookup is cheap, and a per-call lookup keeps the helper's `throws Exception` in line with `interstitials()`. So the helper looks the field up each time.

The values must stay exactly what they are today. The constant is 6 * 1000 = 6000 ms, and 6000 + 1 = 6001. Suppose the first kept native ad loaded at time T. Today the field is set to T - 6001, and with the helper it is still T - 6001. The next `loadAd` therefore sees the same gap as now, and the counts stay 2 after the first rewind and 2 after the second. The helper still reads `ads.get(0)`, as both inline calls do. At the second rewind two ads are kept and index 0 is still the first one loaded, so the target time does not shift.

`java.lang.reflect.Field` is still used inside the helper, so the imports stay as they are. The interstitial test does not touch this field, so it is unaffected. No assertion, message text or order of calls in the native test changes. All the checks remain: the count of 0 before the social app is installed, the 1 kept by the spacing, the 2 after the rewind, "no request while two are kept", and the `showAd` visibility and child-type checks.

What the test pins down is unchanged. A load within six seconds of the last request adds nothing, and a load more than six seconds later adds an ad until two are kept. The helper just makes "more than six seconds later" a single, named step that both places share.

@@ -53,6 +53,21 @@
 		return (List<CachedInterstitial>) GameDriver.field(InterstitialManager.getInstance(), "ads");
 	}
 
+	/** 6,000 ms, the spacing the native manager keeps between two requests. */
+	private static final long NATIVE_SPACING = 6 * 1000;
+
+	/**
+	 * Moves the native manager's last request to just over the spacing (6001 ms) before the first
+	 * kept ad loaded, so the next loadAd passes the spacing check.
+	 */
+	private static void rewindNativeRequestPastSpacing() throws Exception
+	{
+		// lastRequestTime is static, hence the null target of set.
+		Field lastRequest = NativeAdManager.class.getDeclaredField("lastRequestTime");
+		lastRequest.setAccessible(true);
+		lastRequest.set(null, NativeAdManager.ads.get(0).getLoadTime() - NATIVE_SPACING - 1);
+	}
+
 	@Test
 	public void interstitialsAreKeptTwoAtATimeForHalfAnHourAndShownOnce() throws Exception
 	{
@@ -102,15 +117,11 @@
 		manager.loadAd(context);
 		assertEquals(1, manager.availableCount());
 
-		// lastRequestTime is static, hence the null target of set.
-		Field lastRequest = NativeAdManager.class.getDeclaredField("lastRequestTime");
-		lastRequest.setAccessible(true);
-		// 6001 ms before the first ad loaded is just over six seconds, so the next loadAd passes
-		// the spacing check.
-		lastRequest.set(null, NativeAdManager.ads.get(0).getLoadTime() - 6001);
+		// Just over six seconds after the last request, so the next loadAd passes the spacing check.
+		rewindNativeRequestPastSpacing();
 		manager.loadAd(context);
 		assertEquals(2, manager.availableCount());
-		lastRequest.set(null, NativeAdManager.ads.get(0).getLoadTime() - 6001);
+		rewindNativeRequestPastSpacing();
 		manager.loadAd(context);
 		assertEquals("no request while two are kept", 2, manager.availableCount());
 
